The Boton's idle and walk keyframe animations are stacked on top of each other every frame. While the mob walks, the full idle sway is still applied under the walk cycle, so the two motions fight. When the mob stops, the fading limb swing leaves a faint walk twitch on top of the idle. The mob should show its idle pose while it stands and only the walk cycle while it moves. The idle animation should stay in step with the entity's animation state either way, so it does not jump when the mob comes to rest.

Today the inner HierarchicalModel's m_6973_ does three things in order. It resets every part to its baked pose with m_233569_. It applies BotonAnimation.Idle through m_233385_, driven by entity.animationState0 and ageInTicks. Then it applies BotonAnimation.walk through m_267799_, driven by limbSwing and limbSwingAmount. Keyframes add onto the current pose, and nothing decides between the two animations, so every frame gets idle at full strength plus walk scaled by how fast the legs are swinging. The idle call's last argument is a playback speed, not an intensity, so the idle pose never weakens while walking. The walk contribution only fades as limbSwingAmount decays, which takes a few ticks after the mob stops.

I want the two animations to be exclusive, with the choice made by limbSwingAmount against a small threshold. Below it the mob counts as standing and only idle shows. Above it the mob counts as moving and only walk shows. I'll put the threshold in a named constant on AnimatedModel. That keeps the number out of the setup body and gives one place to tune it. I'll use 0.1f. A walking mob's limb swing amount normally sits well above that, and the decaying tail after a stop falls below it quickly.

The obvious alternative is to skip the idle call entirely while walking. I don't want that. m_233385_ is what advances the animation state's clock, and it advances by the time elapsed since the previous call. If the call is skipped for a stretch of walking, the next call adds that whole gap at once and the idle loop lurches to a new phase. So the idle call stays unconditional, and the clock keeps running exactly as it does now. When the mob is moving, I throw away the pose that idle just produced by resetting the parts to their baked pose a second time, and then I layer the walk cycle onto that clean pose. The reset is now needed twice, so I'll move it into a small private helper on the anonymous class instead of repeating the stream call.

The walk call keeps its arguments. Passing 1f as the scale factor still means the walk strength follows limbSwingAmount, so the cycle still eases in with the mob's speed. The only difference is that nothing sits under it. Because the model instance is shared by every Boton on screen, the decision must not use any state stored on the model. It depends only on the arguments of each call, and that holds here.

Two examples. With limbSwingAmount at 0.6, today's frame is the idle pose at full strength plus the walk pose at strength 0.6. Afterwards the idle clock still advances, its pose is discarded, and the parts show only the walk pose at 0.6. With limbSwingAmount at 0.05, just after stopping, today's frame is idle plus a faint walk at 0.05. Afterwards it is idle alone, because 0.05 is not above 0.1 and the walk call is skipped.

The outer m_6973_ still calls the animator first and ModelBoton's own setup second, so whatever the base model sets, probably head rotation from netHeadYaw and headPitch, still lands on top. The constructor and the renderer's registration are unchanged, and BotonRenderer::new keeps working. The file header and the comment on AnimatedModel describe the animation behaviour, so I'll update both to mention the switch between idle and walk. There is an edge case at the threshold: crossing it swaps one animation for the other in a single frame. I accept that over stacking, and the walk contribution at that point is only about 0.1 strength anyway.

A test should check that at a limbSwingAmount above the threshold the parts match a walk-only pose on a freshly reset model. At an amount at or below the threshold, they should match idle only. Across repeated calls with rising ageInTicks, the idle phase should advance smoothly whether or not the mob is moving.

@@ -1,7 +1,9 @@
 /*
  * Renders the Boton mob with a ModelBoton subclass that also plays keyframe animations: each pose
  * setup goes first to an inner HierarchicalModel over the same baked root, then to ModelBoton's
- * own setup. The texture is fixed and 0.5 is the shadow radius.
+ * own setup. Idle and walk never stack: idle shows while the mob stands and the walk cycle takes
+ * over once its limb swing passes a small threshold. The texture is fixed and 0.5 is the shadow
+ * radius.
  */
 package net.mcreator.pact.client.renderer;
 
@@ -24,8 +26,14 @@
 		return new ResourceLocation("pact:textures/entities/boton.png");
 	}
 
-	// Plays keyframe animations on the model's parts through a HierarchicalModel sharing the same root
+	// Plays keyframe animations on the model's parts through a HierarchicalModel sharing the same root,
+	// switching between idle and walk depending on how fast the limbs swing
 	private static final class AnimatedModel extends ModelBoton<BotonEntity> {
+		/**
+		 * Limb swing amount above which the mob counts as walking. At or below it only idle plays, so
+		 * the fading swing after a stop leaves no walk twitch; above it only the walk cycle shows.
+		 */
+		private static final float WALK_THRESHOLD = 0.1f;
 		private final ModelPart root;
 		/**
 		 * The inner model owns no parts; it returns the outer root at call time, so the keyframes
@@ -39,11 +47,20 @@
 			@Override
 			public void m_6973_(BotonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Parts are reset to their baked pose first because keyframes add onto the current
-				// pose and would otherwise pile up each frame; idle then follows the entity's
-				// animation state and walk is driven by limb swing.
+				// pose and would otherwise pile up each frame.
+				resetPose();
+				// Idle is advanced on every frame so its clock follows the entity's animation state
+				// without a sudden jump when the mob comes to rest.
+				m_233385_(entity.animationState0, BotonAnimation.Idle, ageInTicks, 1f);
+				if (limbSwingAmount > WALK_THRESHOLD) {
+					// Moving: drop the idle pose so the walk cycle, driven by limb swing, owns the parts
+					resetPose();
+					m_267799_(BotonAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				}
+			}
+
+			private void resetPose() {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				m_233385_(entity.animationState0, BotonAnimation.Idle, ageInTicks, 1f);
-				m_267799_(BotonAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
 			}
 		};
 
